The bookmarks screen lists saved bookmarks in whatever order the file system happens to return them, so the list looks random and a newly saved bookmark can land anywhere in it. Users with more than a handful of bookmarks have no way to find one quickly or to see what they saved last. The list should come up alphabetically by default, ignoring letter case. Users should be able to switch to newest-first by long-pressing a row. The choice should survive leaving the screen, and a refresh after saving a bookmark should follow it.

Today the rows are built from `bookmarksDir.list()` in two places, once in `onCreate` and again in `refreshBookmark`. Each loop wraps every file name in a map under `NAME` and appends it to `groupData`. Nothing ever orders that list. The doc comment on `refreshBookmark` says so outright: it rebuilds the rows "in the order File.list returns them". `File.list` promises no order at all, so the user sees an arbitrary sequence that can differ from device to device and can shift as files are added or deleted.

That is the real gap. A reference app gathers bookmarks over time, and a scrambled list gets worse with every entry. Two orders are natural for this data. One is alphabetical, so a user can find a spell or rule by name. The other is most recently saved first, so the thing just bookmarked is at the top. The files themselves give me both keys: the name is the file name, and the save time is the file's `lastModified`. I need no new stored format and no change to what goes into the "bookmarks" or "bookmarks_state" directories.

Because the two copies of the loading loop would both need the sort, I am folding them into one private `loadBookmarks` method. It clears `groupData`, reads the directory, sorts the names by the current mode and refills the same list object. It has to keep the same object because the adapter was built around `groupData` and still holds it, and `getView` reads `groupData` directly. `onCreate` now creates the empty list and calls `loadBookmarks`. `refreshBookmark` becomes `loadBookmarks` followed by `notifyDataSetChanged`, and its comment changes so it no longer claims File.list order.

For name order I use a small `compareNames` helper. It compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie. Plain `compareTo` would put every capitalised name before every lower-case one, which reads as broken to a user. Relying on `String.CASE_INSENSITIVE_ORDER` alone would leave "Fireball" and "fireball" in whatever order the directory listed them. With the fallback the order is fully determined.

For date order I read `lastModified` once per file into a map before sorting, instead of touching the disk inside the comparator on every comparison. Newer files come first. Equal timestamps fall back to `compareNames`, which matters because file times can be coarse and several bookmarks saved in quick succession may share one. If a file disappears between `list()` and `lastModified()`, it reports 0 and simply sorts last, which is harmless.

To let the user choose, I could add a header control, but that would need a layout change this class cannot make by itself. The options menu is already in use: the parent tab host sets the "View Bookmarks" title on `R.id.menu_bookmark`. So I am using a context menu on the list instead. `registerForContextMenu(getListView())` goes right after `setListAdapter`. `onCreateContextMenu` offers two checkable items, "By name" and "Newest first", under a "Sort bookmarks" header. `onContextItemSelected` switches the mode.

One detail in building that menu is easy to get wrong. Once a group is exclusive-checkable, calling `setChecked` on an item checks it even if the argument is false. So I add both items, call `setGroupCheckable(Menu.NONE, true, true)`, and only then call `setChecked(true)` on the item for the current mode, found with `findItem`. Any other ids go to the superclass so unrelated context items are not swallowed.

The choice should persist, otherwise the screen reverts to name order each time the activity group recreates it. I store it as an int with `getPreferences(MODE_PRIVATE)` under a new key. That is a preferences file private to this activity, so it cannot collide with any existing setting. `onCreate` reads it before the first load, defaulting to name order. `loadBookmarks` treats anything other than the date value as name order, so an unexpected stored number still gives a sane list. The write happens only when the mode actually changes, and then `refreshBookmark` redraws.

Deletion needs no change in logic. `onClickBookmarkDelete` removes the entry at the tagged position from a list that is already sorted, and taking one element out of a sorted list leaves it sorted. The existing comment about later rows shifting up and being re-tagged by `getView` stays true. Tapping a row still opens `groupData.get(position).get(NAME)`, which is now simply the name at that sorted position.

The tab host calls `Bookmarks.BookmarksActivity.refreshBookmark()` when the bookmarks screen is the current one, presumably right after a bookmark is saved. Its call stays the same and it keeps compiling. What it gets now is a list in the chosen order. In newest-first mode, the bookmark it just saved appears at the top of the list.

An example. Say the directory holds "Zealot" saved at time 200, "bless" saved at time 300 and "Acid Splash" saved at time 100, and `list()` returns them as Zealot, bless, Acid Splash. Today the screen shows exactly that order. Under the new default it shows Acid Splash, bless, Zealot, case ignored. Plain `compareTo` would instead give Acid Splash, Zealot, bless. After switching to "Newest first" it shows bless, Zealot, Acid Splash. If the user then deletes Zealot, the rows become bless, Acid Splash, still newest first.

One visible difference is deliberate. The initial order is now name order rather than directory order. The rows, names and adapter are otherwise the same. `getListView()` still returns the same list, which the unit test uses. If any existing test relies on the incidental File.list order, it probably needs a second look, though a listing order that is not guaranteed was never a sound thing to assert.

A test should pin down several things. With files whose names differ only by case, name order is case-insensitive with a stable tie-break. Files whose modification times are set explicitly with `File.setLastModified` come out newest first in date mode. The chosen mode survives recreating the activity. A delete in either mode leaves the remaining rows in order, with the delete buttons tagged for their new positions. It would also be worth checking that `refreshBookmark` after adding a file places it correctly in both modes.

I also have to update the class comment, so the description of the screen mentions the ordering and the long-press menu. The import list grows by `ContextMenu`, its `ContextMenuInfo`, `Menu` and `MenuItem`, plus `Arrays`, `Collections` and `Comparator`, all from the platform or the standard library the file already draws on.

@@ -5,12 +5,20 @@
  * and refreshBookmark all share groupData, so each change to it is followed by
  * notifyDataSetChanged. The static BookmarksActivity reference set in onCreate lets other code
  * call refreshBookmark on the live instance.
+ *
+ * Rows are sorted either by name, ignoring case, or newest first by the bookmark file's
+ * modification time. Long-pressing a row opens a menu to switch between the two; the choice is
+ * kept in this activity's preferences and reused the next time the screen is created.
  */
 package com.telladex.lite.pfsrd;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +50,18 @@
     
     private static final String NAME = "NAME";
     
+    private static final String PREF_SORT = "bookmarks_sort";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_DATE = 2;
+    
+    /**
+     * SORT_BY_NAME or SORT_BY_DATE; any other value is treated as SORT_BY_NAME.
+     */
+    private int sortMode = SORT_BY_NAME;
+    
     private File bookmarksDir = null;
     
 	@Override
@@ -48,12 +71,10 @@
         
         bookmarksDir = this.getDir("bookmarks", MODE_PRIVATE);
         
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_BY_NAME);
+        
         groupData = new ArrayList<Map<String, String>>();
-        for(String name : bookmarksDir.list()) {
-            Map<String, String> curGroupMap = new HashMap<String, String>();
-            groupData.add(curGroupMap);
-            curGroupMap.put(NAME, name);         
-        }
+        loadBookmarks();
         
         mAdapter = new BookmarksSimpleAdapter(
         		getApplicationContext(),
@@ -64,6 +85,7 @@
                 );
         
         setListAdapter(mAdapter);
+        registerForContextMenu(getListView());
         
         BookmarksActivity = this;
         
@@ -77,6 +99,42 @@
         String name = groupData.get(position).get(NAME);
 
         ((MainTabbed)getParent().getParent()).AddWebTab("", name, true);
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        menu.setHeaderTitle("Sort bookmarks");
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "By name");
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Newest first");
+        // Checked only after the group is exclusive, since setChecked on an exclusive item
+        // always checks it.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortMode == SORT_BY_DATE ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME)
+        	.setChecked(true);
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+        case MENU_SORT_BY_NAME:
+        	newMode = SORT_BY_NAME;
+        	break;
+        case MENU_SORT_BY_DATE:
+        	newMode = SORT_BY_DATE;
+        	break;
+        default:
+        	return super.onContextItemSelected(item);
+        }
+        
+        if (newMode != sortMode) {
+        	sortMode = newMode;
+        	getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortMode).commit();
+        	refreshBookmark();
+        }
+        return true;
     }
     
     public void onClickBookmarkDelete(View v) {
@@ -108,19 +166,61 @@
 	}
 
 	/**
-	 * Rebuilds the rows in the order File.list returns them, refilling the same list object that
-	 * the adapter still holds.
+	 * Rebuilds the rows in the current sort order, refilling the same list object that the
+	 * adapter still holds.
 	 */
 	public void refreshBookmark() {
+		loadBookmarks();
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears groupData and refills it from the bookmarks directory, sorted by name or newest
+	 * first according to sortMode. Keeps the same list object so the adapter sees the new rows.
+	 */
+	private void loadBookmarks() {
 		groupData.clear();
-
-		for(String name : bookmarksDir.list()) {
+		
+		List<String> names = new ArrayList<String>(Arrays.asList(bookmarksDir.list()));
+		
+		if (sortMode == SORT_BY_DATE) {
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (String name : names) {
+				modified.put(name, Long.valueOf(new File(bookmarksDir, name).lastModified()));
+			}
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long ta = modified.get(a).longValue();
+					long tb = modified.get(b).longValue();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return compareNames(a, b);
+				}
+			});
+		} else {
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return compareNames(a, b);
+				}
+			});
+		}
+		
+		for (String name : names) {
             Map<String, String> curGroupMap = new HashMap<String, String>();
             groupData.add(curGroupMap);
-            curGroupMap.put(NAME, name);         
+            curGroupMap.put(NAME, name);
 		}
-		
-		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Case-insensitive order, falling back to exact order so names differing only in case still
+	 * come out the same way every time.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 	
     private class BookmarksSimpleAdapter extends SimpleAdapter {
